The check list only lets a user tick one row at a time. With a long list, ticking everything, or everything left after a search, takes one click per row, and nothing shows at a glance whether all, some or none of the rows are ticked.

Users should be able to tick or untick every listed row from the header of the check box column, and all selected rows with the space bar. That header should show the overall state. Ticking an already ticked element must not record it twice, and boxes must redraw correctly whichever rows are selected.

The panel treats a tick as a single-row affair. The only way in is the cell editor on column 0, a check box whose value ends up in setObjectValue, which adds the element to selectedElement or removes it. The header of that column is a blank title, " ", in a column pinned to 20 pixels. So the most natural place for a "tick everything" control is already there and says nothing.

For a handful of rows this is fine. For a list of a few hundred elements it is tedious, and the user also has to scroll through the whole list to learn whether anything was missed. Both gaps have the same answer: a box in the header that reports the state of the listed rows and changes them all when clicked. The space bar covers the middle ground, where the user has selected a block of rows and wants just those.

I considered a popup menu with entries for ticking and unticking. It would need visible wording, and the titles here come from _localizator, so each entry would need a new resource text in every language. A header box needs no words, takes no extra room and is a convention people know from other lists. The space bar needs no words either.

The rule for both gestures is the same: if every row concerned is already ticked, untick them, otherwise tick them all. Inverting each row separately would be simpler still, but with a mixed block it gives another mixed block, which is rarely what someone wants. With one selected row the two rules agree, so Space on a single row simply toggles it.

Take three listed elements A, B and C with only A ticked. Today, reaching all three means clicking B's box and then C's. Under the new behaviour the header shows a bar for the mixed state; one click finds the state is not "all", leaves A alone, and writes true for B and C, so the list holds A, B, C. A second click finds everything ticked and writes false three times, leaving the list empty. If B and C are selected instead, Space ticks those two and a second Space unticks them, with A untouched.

I want the bulk path to write through mainTable.setValueAt, as a finished cell edit does in a JTable, rather than reach into selectedElement directly. That way setObjectValue stays the single place where a tick is recorded, and I do not need to know how the table maps a row to its element. It also settles what "listed" means: the loop covers the table's current rows, so elements a search has hidden keep their state. Rows that already have the wanted value are skipped.

Writing many values makes a weakness in setObjectValue matter more. Its true branch adds unconditionally. If it receives true twice for A, the list becomes A, A, and a later false removes only one of them, so A still looks ticked. That can happen without any bulk feature: an editor that is opened on a ticked box and then stopped without a toggle hands back the same value. With the header in place, "untick all" would then leave a stubborn tick behind. Adding only when the element is absent gives A after two trues and an empty list after the false.

The redraw after a single toggle also needs to change. The listener asks for mainTable.getSelectedRow() and reports that one row as updated. With rows 1 and 4 selected and the box in row 4 toggled, it reports row 1. With nothing selected the value is -1, which a table model event uses for the header row; JTable answers that by rebuilding its columns, which would drop the renderer and editor set up in this constructor. Reporting all model rows, and nothing when the model is empty, avoids both cases, and the header needs the wider notice anyway because its state depends on every row. A row update leaves the selection alone.

The header has to follow changes that do not come from a click on it. A table model listener asks the header to repaint whenever the model reports a change, which covers single ticks, bulk ticks and probably new content after a search; whether the search always goes through a model event still has to be checked. The state itself is worked out from the rows when the header is drawn rather than stored. getSelectedElements hands out the live list, so a stored state could go stale when a caller alters it, whereas a computed one is right at the next repaint.

That calculation has a price. Each row asks whether it is ticked, and that is probably a search through the recorded elements, so a fully ticked long list is the worst case. The scan stops as soon as it has seen one ticked and one unticked row, and the header is only drawn again when something prompts it. A hash-based collection would be quicker, but it would rest on hashCode agreeing with equals across all the element types, and I do not want to assume that for the sake of a header.

Columns can be dragged into a different order in a JTable, so view position 0 is not always the check box column. The click handler converts the column under the mouse to its model index and compares that with 0, and the bulk code converts model column 0 back to a view index before reading or writing. Only the left button counts, a disabled table ignores both gestures, and an empty list shows a disabled, empty box.

If a box is still being edited when a bulk change begins, I cancel that edit first. Stopping it would commit the editor's older value. On the key side, the table's usual meaning for Space, extending the selection to the focused row, gives way to ticking; when no row is selected the key does nothing. Sorting is the other thing to check by hand: if the panel sorts on header clicks, a click on the check box header probably sorts as well. That does not affect which rows end up ticked, since every listed row gets the same value.

For drawing, a check box with the look-and-feel's header border and the header's own colours sits comfortably in the narrow column. Swing has no third state for a check box, so the mixed state is an unticked box with a short bar painted over its middle. The class can stay private because nothing outside the panel needs it.

For callers the constructor still takes no arguments and getSelectedElements still returns the live collection. I know of a test that builds the panel and compares that collection with a one-element list, and that result stands. New tests should pin the mixed, full and empty header cases, Space on a mixed selection, a bulk tick after the check box column has been moved, a repeated true followed by one false, and a single toggle with no row selected, after which the column must still have its box renderer.

@@ -4,7 +4,9 @@
  * the element to the selectedElement list or removes it. getObjectValue reads that same list back
  * to draw each box. getSelectedElements and getSelectedElementsCount expose that list. Icons and
  * locations are picked per element type through instanceof chains, and titles come from
- * ModelObjectInfo for display, sorting and search.
+ * ModelObjectInfo for display, sorting and search. Several rows can be checked in one go: the box
+ * in the header of the first column stands for every listed row, and the space bar for the
+ * selected ones. Both write through the table, so setObjectValue still records each change.
  */
 package ch.dunes.vso.list;
 
@@ -35,16 +37,28 @@
 import ch.dunes.vso.state.WorkflowStateHelper;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class VCOCheckListPanel extends GenericListPanel {
@@ -92,12 +106,11 @@
 	JCheckBox cb = new JCheckBox();
 	int size = 20;
 	cb.setOpaque(false);
-	// After the editor's box toggles, the selected row is reported as updated so its cells are
-	// redrawn with the new value.
+	// After the editor's box toggles, all rows are reported as updated: the toggled row need not
+	// be the first selected one, and the header box depends on every row.
 	cb.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		int row = mainTable.getSelectedRow();
-		((DefaultTableModel) mainTable.getModel()).fireTableRowsUpdated(row, row);
+		updateCheckBoxes();
 	    }
 	});
 	DefaultCellEditor checkEditor = new DefaultCellEditor(cb);
@@ -107,6 +120,9 @@
 	// Equal min and max widths of 20 pin the check box column to that width.
 	mainTable.getColumnModel().getColumn(0).setMaxWidth(size);
 	mainTable.getColumnModel().getColumn(0).setMinWidth(size);
+	mainTable.getColumnModel().getColumn(0).setHeaderRenderer(new CheckBoxHeaderRenderer());
+
+	installBulkChecking();
     }
 
     @Override
@@ -129,6 +145,7 @@
 
     @Override
     protected String[] getColumnsTitle() {
+	// The check box column has no title; its header draws a box for all listed rows instead.
 	return new String[] { " ", _localizator.getResourceString("ELEMENT"),
 		_localizator.getResourceString("LOCATION") };
     }
@@ -163,7 +180,9 @@
 	// IVersionable elements.
 	if (!(Boolean) columnValue) {
 	    selectedElement.remove((IVersionable) element);
-	} else {
+	} else if (!selectedElement.contains(element)) {
+	    // An editor can hand back an unchanged value. A second entry for the same element would
+	    // keep its row checked after the next uncheck.
 	    selectedElement.add((IVersionable) element);
 	}
 
@@ -182,6 +201,108 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * How many rows of a group are checked.
+     */
+    private enum CheckState {
+	NONE, SOME, ALL
+    }
+
+    /**
+     * Lets a click on the header box and the space bar check or uncheck several rows in one go.
+     */
+    private void installBulkChecking() {
+	final JTableHeader header = mainTable.getTableHeader();
+	header.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+		    return;
+		}
+		// Columns can be dragged into another order, so the model index decides.
+		int viewColumn = header.columnAtPoint(e.getPoint());
+		if (viewColumn != -1 && mainTable.convertColumnIndexToModel(viewColumn) == 0) {
+		    toggleCheckedRows(getListedRowIndexes());
+		}
+	    }
+	});
+
+	String actionKey = "toggleCheckedRows";
+	mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+	mainTable.getActionMap().put(actionKey, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+		toggleCheckedRows(mainTable.getSelectedRows());
+	    }
+	});
+
+	// The header is not redrawn along with the rows, so it has to be told about changes.
+	mainTable.getModel().addTableModelListener(new TableModelListener() {
+	    public void tableChanged(TableModelEvent e) {
+		header.repaint();
+	    }
+	});
+    }
+
+    /**
+     * Unchecks the given rows when all of them are checked, and checks them all otherwise.
+     */
+    private void toggleCheckedRows(int[] rows) {
+	if (rows.length == 0 || !mainTable.isEnabled()) {
+	    return;
+	}
+	// An open editor still holds the old value of its row and must not write it back later.
+	if (mainTable.isEditing()) {
+	    mainTable.getCellEditor().cancelCellEditing();
+	}
+
+	boolean checked = findCheckState(rows) != CheckState.ALL;
+	int column = mainTable.convertColumnIndexToView(0);
+	for (int row : rows) {
+	    if (isRowChecked(row) != checked) {
+		mainTable.setValueAt(Boolean.valueOf(checked), row, column);
+	    }
+	}
+	updateCheckBoxes();
+    }
+
+    private CheckState findCheckState(int[] rows) {
+	boolean anyChecked = false;
+	boolean anyUnchecked = false;
+	for (int row : rows) {
+	    if (isRowChecked(row)) {
+		anyChecked = true;
+	    } else {
+		anyUnchecked = true;
+	    }
+	    if (anyChecked && anyUnchecked) {
+		return CheckState.SOME;
+	    }
+	}
+	return anyChecked ? CheckState.ALL : CheckState.NONE;
+    }
+
+    private boolean isRowChecked(int row) {
+	return Boolean.TRUE.equals(mainTable.getValueAt(row, mainTable.convertColumnIndexToView(0)));
+    }
+
+    private int[] getListedRowIndexes() {
+	int[] rows = new int[mainTable.getRowCount()];
+	for (int i = 0; i < rows.length; i++) {
+	    rows[i] = i;
+	}
+	return rows;
+    }
+
+    private void updateCheckBoxes() {
+	DefaultTableModel model = (DefaultTableModel) mainTable.getModel();
+	if (model.getRowCount() > 0) {
+	    model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+	}
     }
 
     private String getTitle(Object value) {
@@ -253,6 +374,43 @@
     }
 
     /**
+     * Draws the header of the check box column: checked when every listed row is checked, empty when
+     * none is, and with a bar across the box in between.
+     */
+    private class CheckBoxHeaderRenderer extends JCheckBox implements TableCellRenderer {
+	private static final long serialVersionUID = 1L;
+
+	private boolean partlyChecked;
+
+	public CheckBoxHeaderRenderer() {
+	    setHorizontalAlignment(CENTER);
+	    setBorderPainted(true);
+	}
+
+	@Override
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+		boolean hasFocus, int row, int column) {
+	    CheckState state = findCheckState(getListedRowIndexes());
+	    partlyChecked = state == CheckState.SOME;
+	    setSelected(state == CheckState.ALL);
+	    setEnabled(table.isEnabled() && table.getRowCount() > 0);
+	    setBackground(table.getTableHeader().getBackground());
+	    setForeground(table.getTableHeader().getForeground());
+	    setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+	    return this;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+	    if (partlyChecked) {
+		g.setColor(getForeground());
+		g.fillRect(getWidth() / 2 - 3, getHeight() / 2 - 1, 6, 2);
+	    }
+	}
+    }
+
+    /**
      * One component is reused for every cell. A non-Boolean value leaves the box showing the
      * previous cell's state.
      */
@@ -276,7 +434,8 @@
     @Override
     public Collection<IVersionable> getSelectedElements() {
 	// Returns the live list rather than a copy, so changes made by a caller also change which rows
-	// appear checked.
+	// appear checked. The header box is worked out from the rows whenever it is painted, so it
+	// follows such changes too.
 	return selectedElement;
     }
 
